On the connect-card screen, the highlight on the agreement checkbox does not match what the user still has to do. With an invalid card number, an unticked box is not pointed out. Once highlighted, the text also stays in the accent color after the box is ticked. One confirm tap should mark everything missing, and ticking the box should clear its highlight immediately, so users aren't misled.

The confirm branch validates the card number first and looks at the agreement box only inside the block guarded by isValid. The box's text color is therefore touched only when the number already passes. The same block is also the only place in the click handler that puts the color back to grey_a6, and it does so together with sending the check. Both faults come from this nesting: the highlight depends on the number's result, and nothing reacts when the box itself is tapped.

Take 5912347312345678 with the box unticked. The eighth digit is 3, the pattern wants 5 or 6 there, so isValid is false and the handler ends with only the number error; the user corrects the digit, confirms again, and only then learns about the agreement. Now take 5912347512345678 with the box unticked. The number passes and the text turns accent colored. The user ticks the box and the text stays accent colored until another confirm with a valid number. If the number is broken in between, a ticked box keeps looking wrong next to a real error. With the new logic the first case marks both the number and the box on one tap, and in the second the text returns to grey_a6 as soon as the box is ticked.

I separate the two checks: the confirm branch reads both results, highlights the text whenever the box is unticked, and calls checkConnectionStatus only when the number is valid and the box is ticked. Clearing the highlight moves to a branch for the checkbox itself. The fragment already serves as click listener for the confirm button and the terms text, so registering it on the box as well fits better than a separate checked-change listener. A CompoundButton toggles before it notifies its click listener, so isChecked already gives the new state there.

Unticking the box does not highlight it; that waits for the next confirm, since coloring the text while someone is merely toggling would be nagging. The activity null test around the old block can go, because the getString call just before it already throws when the fragment is not attached. The TypedValue filled by resolveAttribute is never read, as the color comes from MaterialColors, so it disappears along with its import. The accent lookup and its fallback value stay as they are.

A test should cover the four combinations of valid or invalid number and ticked or unticked box: only valid and ticked starts the connection check, and both unticked cases leave the text in the accent color. One more case should highlight the box, tick it through performClick rather than setChecked, since the reset hangs on the click, and expect grey_a6 without a further confirm.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,31 +85,26 @@
             // card number: 59, three digits, 0-4, a digit, 5-6, eight digits
             boolean isValid = Utils.validatePattern(cardNumberLayout, cardNumberInput, "(^59\\d{3}[0-4]\\d[5-6]\\d{8}$)",
                     getString(R.string.error_card_number_invalid));
-            if (isValid)
-            {
-                TypedValue typedValue = new TypedValue();
-
-                if (getActivity() != null)
-                {
-                    getActivity().getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
-                    // The third argument is the fallback used when the theme does not resolve
-                    // colorAccent; the resulting color highlights the checkbox text when agreement
-                    // is missing.
-                    int color = MaterialColors.getColor(getActivity(), R.attr.colorAccent, -16777216);
-
-                    // Only a valid number reaches this check. An unchecked box is highlighted in
-                    // the accent color and no request is sent.
-                    if (agreeCheckBox.isChecked())
-                    {
-                        checkConnectionStatus();
-                        // Resets the highlight left by an earlier attempt made with the box
-                        // unchecked.
-                        agreeCheckBox.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_a6));
-                    } else
-                    {
-                        agreeCheckBox.setTextColor(color);
-                    }
-                }
+            // Checked whatever the number's result, so one tap marks everything that is missing.
+            boolean isAgreed = agreeCheckBox.isChecked();
+            if (!isAgreed)
+            {
+                // The third argument is the fallback used when the theme does not resolve
+                // colorAccent.
+                agreeCheckBox.setTextColor(
+                        MaterialColors.getColor(requireActivity(), R.attr.colorAccent, -16777216));
+            }
+            if (isValid && isAgreed)
+            {
+                checkConnectionStatus();
+            }
+        } else if (v.equals(agreeCheckBox))
+        {
+            // The box has already toggled here. Ticking it resets the highlight left by an
+            // earlier attempt; unticking waits for the next confirm.
+            if (agreeCheckBox.isChecked())
+            {
+                agreeCheckBox.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_a6));
             }
         } else if (v.equals(termsTextView))
         {
@@ -146,6 +140,7 @@
         toolbar.setTitleTextAppearance(getContext(), com.daltevan.smartshop.base.R.style.SmartShopTheme_Toolbar);
 
         confirmButton.setOnClickListener(this);
+        agreeCheckBox.setOnClickListener(this);
 
         // The terms text is formatted only while the fragment is attached; otherwise setText is
         // skipped.
